The courses screen's filter is only half covered. The one existing check switches Labs off and counts what is left on day 1000. Nothing checks that a day tab disappears once every course on that day belongs to a switched-off category. Nothing checks that switching the category back on brings the tab and the start-time order back. The day query and the toggle are also written out inline, so a second filter scenario would have to copy them. I want these filter cases pinned down as the courses screen sees them, in both directions.

The test file stores the SETUP and EVENT constants and then reads them back with the start-up, dashboard and courses-screen queries. The filter dialog appears only at the end of the first test. There it loads category 4 (Labs), flips `filter` inside a transaction, writes it back with `copyToRealmOrUpdate`, and then checks two things: one enabled category is left, and one course remains on day 1000. That covers the simple direction, where a category goes off and a day gets shorter. It says nothing about the case the day tabs exist for. When a category is switched off and a day has no courses left, `courseDays()` should drop that date entirely. Switching the category back on should restore it.

The fixture already allows this scenario. Talks (category 3) holds course 1 on day 1000 and course 3 on day 2000. Labs (category 4) holds only course 2 on day 1000. So switching Talks off should leave exactly one tab, day 1000, holding exactly course 2. Day 2000 should have nothing. That is the case I want pinned down.

Two pieces of the first test are currently written inline and would be copied by a second test. The first is the query for the courses of one day: `equalTo("courseDate", ...)`, `in("categoryId", enabledCategoryIds())`, then `findAll().sort("timeStart", Sort.ASCENDING)`. The same query appears again at the end of that test in a `count()` form. The second is the toggle: a `findFirst` on Category by id, then begin transaction, `realmSet$filter(!realmGet$filter())`, `copyToRealmOrUpdate`, commit. I will pull both into private helpers next to `enabledCategoryIds()` and `courseDays()`. They describe screen behaviour in the same way those two helpers do. One is the query behind a single day tab. The other is the dialog's switch.

For the day helper, I keep the query exactly as the first test writes it today. It takes no `event_id` condition, even though `courseDays()` has one. Adding it would quietly change what the existing assertions check. Every course in the fixture belongs to event 42, so the result would not differ, but the refactor should not tighten or loosen anything. The parameter is a primitive `long`. The call sites already pass a `1000L` literal to `equalTo`, which resolves through boxing to the `Long` overload, so passing a `long` variable resolves the same way.

For the toggle helper, I keep the order of the inline code: look the category up outside the transaction, then flip and store inside it. It flips rather than sets, because that is what the dialog's switch does. Flipping twice must therefore restore the original state, and the new test relies on that.

In the first test, the inline toggle becomes `toggleCategoryFilter(4)`. I keep the comment saying Labs starts on and only category 3 remains. The final `count()` assertion becomes a check on `coursesOfDay(1000L)`, and I make it sharper rather than weaker. It still asserts that one course remains. It now also asserts that the remaining course is id 1, and that `courseDays()` still gives [1000, 2000], because course 3 in Talks keeps day 2000 alive. Previously the test only knew that some course survived. It did not check which one, or whether the other day was affected.

The earlier part of the first test also uses `coursesOfDay(1000L)` in place of the inline `firstDay` query. Its assertions stay unchanged: index 0 is course 2 (1050), index 1 is course 1 (1100), the colour of course 1's category, its location name, and its speaker's surname.

The new test stores SETUP and EVENT the same way as the others. Right after storing, `enabledCategoryIds()` gives [3, 4] and `courseDays()` gives [1000, 2000]. The first test's comment confirms that categories start with the filter on. After `toggleCategoryFilter(3)`, `enabledCategoryIds()` should equal [4]. I compare it as `Arrays.asList(enabledCategoryIds())` against `Arrays.asList(4)`, since both are lists of Integer. `courseDays()` should then equal `Arrays.asList(1000L)`. `coursesOfDay(1000L)` should hold one course, id 2, and `coursesOfDay(2000L)` should be empty. Under the current code, the only similar check would be a count of 1 on day 1000. It cannot tell course 1 from course 2 and does not look at day 2000 at all.

Toggling category 3 a second time should restore the state after storing. `enabledCategoryIds()` has length 2 and `courseDays()` is [1000, 2000]. Day 1000 is ordered course 2 then course 1 again, and day 2000's first course is id 3. This proves the flip is symmetric. It also proves that the `in()` filter and the start-time sort still combine correctly after a round trip through the filter.

One edge case I deliberately avoid is switching every category off. The id array passed to `in()` would then be empty. Depending on the Realm version, that either throws or matches nothing. The app's behaviour for that state would need checking first, so I do not write an assertion about it here.

I also leave the update test alone. Its update JSON carries no categories, and whether `parseEventJson` keeps or clears existing categories in that case is probably decided inside the parser. A day-tab assertion there would depend on behaviour I have not confirmed.

The comments need a little upkeep. The header comment lists what the tests do with stored data: query it, store it again, or apply an update. Switching category filters becomes a fourth use, so I add it and re-wrap the paragraph. The `courseDays()` javadoc says that with both categories on it gives [1000, 2000]. I extend it to say that with Talks off it gives only [1000], because the new test now checks exactly that.

No new imports are needed. `RealmResults`, `Sort` and `Arrays` are already imported and used, and `Category` is already used from the same package. No production code changes, and no existing assertion is dropped or loosened. The `count()` check becomes a size check plus an identity check, and the first test gains one more `courseDays()` assertion after the toggle.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from an emptied Realm and stores the setup and event through storeSetup and
  * storeEvent, each in its own transaction. The tests then query the stored data the way the app's
- * screens do, store it again, or apply an update with deletions. The JSON constants use unquoted
- * keys and single quotes, which org.json's tokenizer accepts. The lookups by event id only work
+ * screens do, switch category filters the way the filter dialog does, store it again, or apply an
+ * update with deletions. The JSON constants use unquoted keys and single quotes, which org.json's
+ * tokenizer accepts. The lookups by event id only work
  * because setUp writes EVENT_ID to shared preferences before any test reads it.
  */
 package re.touchwa.eventup.models;
@@ -113,10 +114,7 @@
         assertEquals(Arrays.asList(1000L, 2000L), courseDays());
         // Day 1000 sorted by start time gives course 2 (1050) then course 1 (1100), which is why
         // course 1 is read at index 1.
-        RealmResults<Course> firstDay = realm.where(Course.class)
-                .equalTo("courseDate", 1000L)
-                .in("categoryId", enabledCategoryIds())
-                .findAll().sort("timeStart", Sort.ASCENDING);
+        RealmResults<Course> firstDay = coursesOfDay(1000L);
         assertEquals(2, firstDay.get(0).getId());
         assertEquals(1, firstDay.get(1).getId());
         assertEquals("#ff0000", Course.getCategoryById(firstDay.get(1).getCategoryId()).getColor());
@@ -136,17 +134,41 @@
         assertEquals("Lovelace", Speaker.getSpeakersByIds(firstDay.get(1).realmGet$speakers()).get(0).getSurname());
 
         // Switching a category off in the filter dialog removes its courses from the tabs.
-        Category labs = realm.where(Category.class).equalTo("id", 4).findFirst();
-        realm.beginTransaction();
         // Labs starts with the filter on, since both days were listed above. The toggle turns it
         // off and leaves only category 3 enabled.
-        labs.realmSet$filter(!labs.realmGet$filter());
-        realm.copyToRealmOrUpdate(labs);
-        realm.commitTransaction();
+        toggleCategoryFilter(4);
         assertEquals(1, enabledCategoryIds().length);
         // Only course 1 in category 3 remains on day 1000 once course 2, in Labs, is filtered out.
-        assertEquals(1, realm.where(Course.class).equalTo("courseDate", 1000L)
-                .in("categoryId", enabledCategoryIds()).count());
+        RealmResults<Course> filteredDay = coursesOfDay(1000L);
+        assertEquals(1, filteredDay.size());
+        assertEquals(1, filteredDay.get(0).getId());
+        // Day 2000 keeps its tab, since course 3 is in Talks.
+        assertEquals(Arrays.asList(1000L, 2000L), courseDays());
+    }
+
+    @Test
+    public void switchingOffACategoryHidesDaysLeftWithoutCourses() throws Exception {
+        storeSetup(SETUP);
+        storeEvent(new JSONObject(EVENT));
+
+        // Talks holds course 1 on day 1000 and course 3 on day 2000. With it off, day 2000 has no
+        // course left and its tab disappears, while day 1000 keeps course 2 from Labs.
+        toggleCategoryFilter(3);
+        assertEquals(Arrays.asList(4), Arrays.asList(enabledCategoryIds()));
+        assertEquals(Arrays.asList(1000L), courseDays());
+        RealmResults<Course> firstDay = coursesOfDay(1000L);
+        assertEquals(1, firstDay.size());
+        assertEquals(2, firstDay.get(0).getId());
+        assertEquals(0, coursesOfDay(2000L).size());
+
+        // Switching it back on restores both tabs and the order by start time.
+        toggleCategoryFilter(3);
+        assertEquals(2, enabledCategoryIds().length);
+        assertEquals(Arrays.asList(1000L, 2000L), courseDays());
+        firstDay = coursesOfDay(1000L);
+        assertEquals(2, firstDay.get(0).getId());
+        assertEquals(1, firstDay.get(1).getId());
+        assertEquals(3, coursesOfDay(2000L).get(0).getId());
     }
 
     @Test
@@ -223,6 +245,15 @@
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(new Event(event));
         JsonParser.parseEventJson(context, event, realm);
+        realm.commitTransaction();
+    }
+
+    /** The filter dialog's switch: flips one category's filter and stores it back. */
+    private void toggleCategoryFilter(int id) {
+        Category category = realm.where(Category.class).equalTo("id", id).findFirst();
+        realm.beginTransaction();
+        category.realmSet$filter(!category.realmGet$filter());
+        realm.copyToRealmOrUpdate(category);
         realm.commitTransaction();
     }
 
@@ -244,7 +275,7 @@
 
     /**
      * One course per distinct date among enabled categories, sorted by date. With both categories
-     * on this gives [1000, 2000].
+     * on this gives [1000, 2000]; with Talks off it gives only [1000].
      */
     private List<Long> courseDays() {
         List<Long> days = new ArrayList<>();
@@ -256,4 +287,12 @@
         }
         return days;
     }
+
+    /** The courses of one day tab: enabled categories only, earliest start first. */
+    private RealmResults<Course> coursesOfDay(long day) {
+        return realm.where(Course.class)
+                .equalTo("courseDate", day)
+                .in("categoryId", enabledCategoryIds())
+                .findAll().sort("timeStart", Sort.ASCENDING);
+    }
 }
